In AppTheme, the decision to skip is written out twice, once for the outer call and once for the content block, and the outer copy is packed into a nested conditional that is hard to read. State the rule once and make the flag merging readable, without changing when anything is skipped.

The outer condition in AppTheme does three jobs in one expression: it asks the composer about content when i & 14 is zero, merges 4 or 2 into the flags, and then tests the result with & 11 against 2 before consulting ParcelableVolumeInfo(). ContentLambda repeats that last test on the flags it receives, and only a comment says the two are meant to be the same. Anyone adjusting the mask has to find both copies, and the outer one is easy to misread because the merge sits inside the mask.

I give the test a small private method, canSkip, taking the flags and the composer, and call it from both places. The merge becomes an ordinary if on a separate local, mergedFlags. I prefer that to assigning back into i, because the parameter then still holds what the caller passed, and later code probably relies on that. I could also fold the skip call itself into the shared method, but then a method that reads like a question would act on the composer, so each branch keeps its own call.

Order matters because both questions go to the composer. Today content is checked first, and ParcelableVolumeInfo() is asked only when the masked value is 2. The separate if followed by canSkip keeps that sequence, and && keeps the short circuit. With i = 0 and a true answer about content, the flags become 4 both before and after, 4 & 11 is 0, and the body runs without the second question. With a false answer they become 2, and ParcelableVolumeInfo() decides. With i = 6, content is not asked about at all, 6 & 11 is 2, and again ParcelableVolumeInfo() decides.

A test should pin those three inputs with a composer that records its calls, checking both the branch taken and which questions are asked. The content block deserves the same with flags 2 and 4. The example in the comment splits along the same line: merging is explained where it happens, and the mask beside canSkip.

@@ -12,14 +12,24 @@
 import android.content.Context;
 
 public final class getUsers {
+    // Skipping needs flags & 11 to equal 2 and the composer to answer true to
+    // ParcelableVolumeInfo(). Example: flags = 2 leaves the answer to the composer, while
+    // flags = 4 gives 4 & 11 = 0 and the composer is not asked.
+    private static boolean canSkip(int flags, getDependencySortedChildren composer) {
+        return (flags & 11) == 2 && composer.ParcelableVolumeInfo();
+    }
+
     public static final void AppTheme(writeSampleData<? super getDependencySortedChildren, ? super Integer, readVorbisModes> content, getDependencySortedChildren parentComposer, int i) {
         readUnsignedVarint.IconCompatParcelizer(content, "");
         getDependencySortedChildren composer = parentComposer.RemoteActionCompatParcelizer(1625889838);
         // When bits 14 of i are clear, the composer is asked about content and 4 or 2 is merged
-        // in. Example: i = 0 with a true answer gives 4, and 4 & 11 = 0, so the body runs; a false
-        // answer gives 2, and 2 & 11 = 2 takes the skip branch when ParcelableVolumeInfo() is
-        // true.
-        if ((((i & 14) == 0 ? (composer.RemoteActionCompatParcelizer(content) ? 4 : 2) | i : i) & 11) == 2 && composer.ParcelableVolumeInfo()) {
+        // in. Example: i = 0 with a true answer gives 4, so the body runs; a false answer gives
+        // 2, which takes the skip branch when ParcelableVolumeInfo() is true.
+        int mergedFlags = i;
+        if ((i & 14) == 0) {
+            mergedFlags |= composer.RemoteActionCompatParcelizer(content) ? 4 : 2;
+        }
+        if (canSkip(mergedFlags, composer)) {
             composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         } else {
             int clrMain = getAppMarket.color.clr_main;
@@ -36,7 +46,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     getDependencySortedChildren innerComposer = (getDependencySortedChildren) obj;
                     // Same skip test as the outer call, applied to the flags this lambda receives.
-                    if ((((Number) obj2).intValue() & 11) == 2 && innerComposer.ParcelableVolumeInfo()) {
+                    if (getUsers.canSkip(((Number) obj2).intValue(), innerComposer)) {
                         innerComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
                     } else {
                         getResolvedLayoutParams.AudioAttributesCompatParcelizer(offsetChildByInset.RemoteActionCompatParcelizer().AudioAttributesCompatParcelizer(getThumbUrl.write), this.content, innerComposer, 8);
